The favorite wallpaper screen spells out its export flow twice. Exporting and then showing the success or failure toast is written once for the save button and again for the moment the storage permission is granted. The storage permission request is also written out in two places with the same permissions and request code. A change to one copy can easily miss the other, and the export would then behave differently depending on how the user got there. Each step should be stated once, with requests, results and toasts exactly as they are today.

The export on this screen can start from two points. The save button starts it directly when ensureStoragePermission returns true, and onRequestPermissionsResult starts it when the first grant result is positive. Both points hold the same coroutine, statement for statement: launch on lifecycleScope, await viewModel.exportSelectedFavorite(), and show a short toast with either favorites_export_success or favorites_export_failure. Nothing ties the two together except that someone once typed them the same way.

The permission request has the same problem. One requestPermissions call sits behind the positive button of a dialog, the other sits in an else branch, and both pass READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WallPagerFragment.PERMISSIONS_FOR_WRITING_REQUEST_CODE. These arguments matter more than they seem to, because onRequestPermissionsResult compares against that very code and reads only grantResults[0]. If one copy reordered its array, the result handler would judge the wrong permission on that path only, and nothing would fail at compile time.

So there are two steps, ask for storage and export with feedback, and each deserves one private function. I name them requestStoragePermissions and exportFavorite. The four call sites then shrink to a single call each, and the conditions around them, which are the part that really differs, become easy to read. Since both functions are private, nothing outside the class can notice them.

I consider going further and letting the permission check take the export as a callback, so that one function would cover the whole flow. It does not fit the platform's shape here: when a request is needed, the answer arrives in onRequestPermissionsResult, a separate framework callback, so a lambda would have to be stored in a field and could be lost if the fragment is recreated in between. Keeping the Boolean return and two explicit starting points is simpler and leaves the timing alone.

I also consider moving the toast into the view model next to exportSelectedFavorite. That would give the view model knowledge of string resources and of a context to show them with, and other callers of that method may exist, which I would have to check. The Boolean result already is a clean boundary, and the fragment is the right owner of the message, so the shared code stays in the fragment.

The request could be reduced instead to a shared array constant, with two requestPermissions calls kept. That would protect the order of the permissions but still leave the request code repeated beside it. The array and the code belong together, because the result handler depends on both, so a function that holds the whole call is the better unit.

Take a save tap where ensureStoragePermission returns true and exportSelectedFavorite returns false. Today the click listener launches the coroutine itself and shows favorites_export_failure with Toast.LENGTH_SHORT. Afterwards the listener calls exportFavorite, which launches the same coroutine on the same scope and shows the same text for the same duration. With a result of true, both give favorites_export_success. If ensureStoragePermission returns false, the listener does nothing more, before and after.

For the other path, take the matching request code with grantResults holding PERMISSION_GRANTED first and PERMISSION_DENIED second. The present condition looks only at index 0, so the export runs, and it still runs through exportFavorite. With the two values swapped, or with an empty array, the condition is false and nothing is shown in either version. A different request code still goes to super.onRequestPermissionsResult. I leave the condition exactly as it stands, since tightening it would be a change of behaviour and not a cleanup.

Scope and receivers need a moment of care when code moves out of a lambda. In both present copies, context, getString and lifecycleScope resolve to the fragment, and in a member function of the same class they resolve to the same things. The dialog's button handler sits inside a builder configuration block, but an unqualified call to a private member of the fragment resolves there just as the unqualified requestPermissions does now. Launching from inside exportFavorite keeps it an ordinary function, so a click listener and a framework callback can both call it without being coroutines themselves.

Some comments have to follow the code. The remark about the request code being shared with WallPagerFragment belongs on the new request function, together with the reason READ_EXTERNAL_STORAGE comes first. The explanation of how the Boolean picks the toast moves to exportFavorite. The comment in onRequestPermissionsResult says the code is passed to requestPermissions in ensureStoragePermission, which stops being true, so it must point to requestStoragePermissions instead.

There are things I leave alone on purpose. The coroutine calls getString after a suspension, and requestPermissions on a fragment is an older style than the activity result contracts. Both may merit attention one day, but each would alter lifecycle behaviour or the way results arrive, and mixing that in would make it hard to see that this work changes nothing for the user. With a single copy of each step, such a follow-up would also have only one place to touch.

A test worth having would pin the behaviour rather than the helpers. With a fake view model, it would call onRequestPermissionsResult with the shared code and a first result of granted, and expect exactly one export and the matching toast for both true and false. It would repeat this with a denied first result and an empty array, expecting no export, and tap save with permission already held, expecting the same toast as the callback path. For the request itself, a check that both routes ask for read before write under the same code would guard the one ordering the result handler relies on.

@@ -80,32 +80,33 @@
                         setPositiveButton(
                             android.R.string.yes
                         ) { _, _ ->
-                            requestPermissions(
-                                arrayOf(
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ),
-                                WallPagerFragment.PERMISSIONS_FOR_WRITING_REQUEST_CODE
-                            )
+                            requestStoragePermissions()
                         }
                     }
                     .create()
                     .show()
             } else {
-                // Uses WallPagerFragment's request code, the same code onRequestPermissionsResult
-                // here compares against.
-                requestPermissions(
-                    arrayOf(
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    WallPagerFragment.PERMISSIONS_FOR_WRITING_REQUEST_CODE
-                )
+                requestStoragePermissions()
             }
             return false
         }
 
         return true
+    }
+
+    /**
+     * Asks the system for the storage permissions. READ_EXTERNAL_STORAGE has to stay first,
+     * because onRequestPermissionsResult checks only the first result. The request code is
+     * WallPagerFragment's, the same code onRequestPermissionsResult here compares against.
+     */
+    private fun requestStoragePermissions() {
+        requestPermissions(
+            arrayOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            WallPagerFragment.PERMISSIONS_FOR_WRITING_REQUEST_CODE
+        )
     }
 
     override fun onCreateView(
@@ -139,16 +140,7 @@
         }
         mSaveBtn.setOnClickListener {
             if (ensureStoragePermission()) {
-                // The export runs in a coroutine on the fragment's lifecycleScope, and its Boolean
-                // result picks the success or failure toast.
-                lifecycleScope.launch {
-                    val exported = viewModel.exportSelectedFavorite()
-                    if (exported) {
-                        Toast.makeText(context, getString(R.string.favorites_export_success), Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(context, getString(R.string.favorites_export_failure), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                exportFavorite()
             }
         }
         mShareBtn.setOnClickListener {
@@ -178,6 +170,22 @@
             .into(imageView)
     }
 
+    /**
+     * Exports the selected favorite and tells the user how it went. The export runs in a coroutine
+     * on the fragment's lifecycleScope, and its Boolean result picks the success or failure toast.
+     * Callers make sure that storage permission is granted first.
+     */
+    private fun exportFavorite() {
+        lifecycleScope.launch {
+            val exported = viewModel.exportSelectedFavorite()
+            if (exported) {
+                Toast.makeText(context, getString(R.string.favorites_export_success), Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, getString(R.string.favorites_export_failure), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun updateFavoriteIcon() {
         val activity = requireActivity()
         val wallpaperId = currentFavorite.imageId
@@ -194,19 +202,12 @@
         grantResults: IntArray
     ) {
         // The request code must match the code passed to requestPermissions in
-        // ensureStoragePermission; any other code falls through to the base handler.
+        // requestStoragePermissions; any other code falls through to the base handler.
         if (requestCode == WallPagerFragment.PERMISSIONS_FOR_WRITING_REQUEST_CODE) {
             // Only the first result is checked, which matches READ_EXTERNAL_STORAGE as the first
             // entry in the requested array. A denial or an empty result shows nothing.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                lifecycleScope.launch {
-                    val exported = viewModel.exportSelectedFavorite()
-                    if (exported) {
-                        Toast.makeText(context, getString(R.string.favorites_export_success), Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(context, getString(R.string.favorites_export_failure), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                exportFavorite()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
